When a check on a started srvctl run fails, the message shows only the status and the output run together. It does not say which command ran, which status was expected or which text was missing. One help check shows nothing at all. A run that hangs stalls the whole test, because the two-minute limit is never reached. Some checks also pass, or could be satisfied, without looking at the exit status. Failures should name the command and everything that is wrong with its run. A hung run should end at the limit and show what it printed. No existing check may get weaker.

The tests that start srvctl as a program of its own depend on two helpers. srvctl starts the process and returns one string, the exit status, a colon and everything printed. expect takes that string, checks that it starts with the wanted status and then checks each text with contains. Both assertions use the raw string as their message. That is enough to decide pass or fail, but it tells the reader little when something fails.

Take a run that exits with 1 and prints "no such resource", checked for status 0 and the text "Listener: ". Today the failure message begins with "1:no such resource". It does not give the command, it does not say that 0 was wanted, and it does not mention the missing text, because the first assertion stops the check. Many of these tests chain several srvctl calls, so the reader has to go from the stack trace to a line number and then back to the source to learn which call went wrong.

The hang is the more serious weakness. srvctl calls readAllBytes on the output of the process first and only then waitFor with two minutes. readAllBytes returns when the stream ends, which normally means that the process is gone. If a run never ends, the call to waitFor is never reached and the limit has no effect. The standard input of the process is a pipe that the test never closes, so a command that unexpectedly asks a question and reads the answer would wait on it indefinitely.

Swapping the two calls is not a cure. If waitFor came first while the output still went into a pipe, a run that prints more than the pipe holds would block on writing, and a healthy command would then look like a hung one. A reader thread would solve that, but it adds a thread and its own error handling to a test helper. Sending the output to a file in the temporary folder of the test is simpler. The process can write as much as it likes, waitFor measures real time, and the file can be read whether the run ended or not.

When the limit passes, the process has to be killed as well. At present nothing does that, and a leftover process would keep using the state folder, which lies inside the temporary folder. So I call destroyForcibly and wait for it to take effect, then read the file and fail with the command and what was printed so far. For a run that stopped at a question, the question is probably the last thing in that text, provided it was flushed.

I read the file as bytes and build the string from them, as the present code does with the stream. Files.readString is already used in this class, but it throws on malformed input, and a run killed in the middle of a character could leave exactly that. A decoding exception in place of the timeout message would hide the very thing I want to show.

For the messages, the command has to travel with the result. A field holding the last command would work for calls nested directly in expect, but some tests keep a result in a variable and check it later, and such a field would be easy to get wrong there. I prefer a small nested type with the command line, the status and the output as separate members. Calls written as expect(srvctl(...), 0, ...) stay as they are, since only the type passing between the two methods changes. Only the tests that hold the result as a String need attention.

Keeping the output separate also matters for correctness. The command line often contains the very words a test looks for, such as the name of a database. If expect searched a text that included the command, a check for such a name would always pass. So contains looks only at the output, and the command appears only in the message.

expect can gather everything that is wrong before it fails. In the example above the message becomes "srvctl config asm", then one line with "expected exit status 0" and one with the text "Listener: " in quotes, then the actual status and the output. The quotes are there because several expected texts end in a space, which would otherwise be lost on the screen. Seeing a wrong status together with the missing texts often tells an error exit apart from a mere change of wording.

Checks that a text is absent need the same treatment, so I add a counterpart to expect for them. It covers "null" in the configuration of a file system, "TZ=" in an environment and the version "19.0.0.0.0" after a failed downgrade. That last one has a real gap today: the status of the config command is never checked. If that command exits with 1 and prints only an error, the string is something like "1:" and the error, it does not contain the version, and the test passes without having seen any configuration.

I close that gap by first expecting status 0 and the row with the database and its home, and only then the absence of the version. The same test already expects status 0 and a row of that form from the same command after the successful downgrade, so the requirement should be safe. In the same way, the second getenv call in the environment test gets its status checked; today only the two patterns are applied to it.

Those two patterns stay as they are, because each requires a line break before and after the entry. A plain contains would accept "A=" inside a longer name, and that would be a weaker check. I split the combined condition so that a failure says which of the two lines is absent. Dropping the status prefix does not affect the match, since "0:" holds no line break. The test that registers a database has similar combined conditions on prefixes, and those turn into ordinary expect calls. Its version check still insists that the output starts with the version text, and it gains a message, which it lacks now.

There is one more silent check among the commands run in the same process: the one for the cardinality option in the help of add service. When it fails, it reports only that true was expected. Keeping the help in a variable and passing it as the message brings it in line with its neighbours, which already do this.

The form of the message is worth pinning down, because nothing else would notice if it decayed. A test can build a result by hand, with status 1 and the output "no such resource", and expect status 0 and three texts, of which one is present. The message must start with the command, list the status and the two missing texts in order and leave out the one that was found. A second case does the same for an unwanted text. I do not add a test for the time limit, since with the limit fixed at two minutes it would take that long on every build. The limit itself stays at its present value.

@@ -113,7 +113,8 @@
     assertTrue(nounHelp.contains("Usage: srvctl start database -db <db_unique_name>"), nounHelp);
     assertFalse(nounHelp.contains("Usage: srvctl start listener"), nounHelp);
     // a usage row without a placeholder keeps its braces
-    assertTrue(run("add", "service", "-help").contains("[-cardinality {UNIFORM|SINGLETON}]"));
+    String serviceHelp = run("add", "service", "-help");
+    assertTrue(serviceHelp.contains("[-cardinality {UNIFORM|SINGLETON}]"), serviceHelp);
     // option lines are aligned in a column
     assertTrue(nounHelp.matches("(?s).*\\R    -db <db_unique_name> +Unique name for the database\\R.*"),
                nounHelp);
@@ -168,29 +169,75 @@
   /**
    * srvctl as it is started: main sets up the context of the cluster software (its stand-in, with
    * its state in a folder of this test) and runs the command; what one run registers is there for
-   * the next.
+   * the next. A run that does not end in time is killed, and the test fails with what the run
+   * printed until then.
    */
-  private String srvctl(String... args) throws Exception
+  private SrvctlRun srvctl(String... args) throws Exception
   {
     java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(
         java.nio.file.Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"),
         "-cp", System.getProperty("java.class.path"), OPSCTLDriver.class.getName()));
     cmd.addAll(java.util.Arrays.asList(args));
-    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+    // the output goes to a file: reading a pipe to its end would wait for a hung run without limit
+    Path out = m_dir.resolve("srvctl.txt");
+    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile());
     pb.environment().put("CLUSTERHOST_STATE", m_dir.resolve("state").toString());
     Process p = pb.start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(2, java.util.concurrent.TimeUnit.MINUTES), out);
-    return p.exitValue() + ":" + out;
-  }
-
-  /** Checks that srvctl exited with the status and printed each of the texts. */
-  private static void expect(String result, int status, String... texts)
-  {
-    assertTrue(result.startsWith(status + ":"), result);
+    boolean ended = p.waitFor(2, java.util.concurrent.TimeUnit.MINUTES);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    String command = "srvctl " + String.join(" ", args);
+    // a killed run may have stopped within a character, which readString would not take
+    String printed = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+    assertTrue(ended, command + "\n  did not end within 2 minutes and was killed, output:\n" + printed);
+    return new SrvctlRun(command, p.exitValue(), printed);
+  }
+
+  /** One run of srvctl: its command line, its exit status and what it printed. */
+  private static class SrvctlRun
+  {
+    final String m_command;
+    final int m_status;
+    final String m_output;
+
+    SrvctlRun(String command, int status, String output)
+    {
+      m_command = command;
+      m_status = status;
+      m_output = output;
+    }
+
+    /** The message of a failed check: the command, what is wrong with its run, and the run. */
+    String failure(String... wrong)
+    {
+      return m_command + "\n  " + String.join("\n  ", wrong)
+             + "\nexit status " + m_status + ", output:\n" + m_output;
+    }
+  }
+
+  /**
+   * Checks that srvctl exited with the status and printed each of the texts; a failure names all
+   * that is wrong, not only the first of it.
+   */
+  private static void expect(SrvctlRun run, int status, String... texts)
+  {
+    java.util.List<String> wrong = new java.util.ArrayList<String>();
+    if (run.m_status != status)
+      wrong.add("expected exit status " + status);
     for (String text : texts)
-      assertTrue(result.contains(text), result);
+    {
+      if (!run.m_output.contains(text))
+        wrong.add("expected the text \"" + text + "\"");
+    }
+    assertTrue(wrong.isEmpty(), run.failure(wrong.toArray(new String[0])));
+  }
+
+  /** Checks that srvctl printed none of the texts. */
+  private static void expectNone(SrvctlRun run, String... texts)
+  {
+    for (String text : texts)
+      assertFalse(run.m_output.contains(text), run.failure("unexpected text \"" + text + "\""));
   }
 
   /** The stand-in cluster's one node: this host's short name. */
@@ -207,16 +254,32 @@
   }
 
   @Test
+  void aFailedCheckNamesTheCommandAndAllThatIsWrong()
+  {
+    SrvctlRun run = new SrvctlRun("srvctl config asm", 1, "no such resource\n");
+    String message = assertThrows(AssertionError.class,
+                                  () -> expect(run, 0, "Listener: ", "resource", "Home: ")).getMessage();
+    assertTrue(message.startsWith("srvctl config asm\n  expected exit status 0\n"
+                                  + "  expected the text \"Listener: \"\n  expected the text \"Home: \"\n"
+                                  + "exit status 1, output:\nno such resource\n"), message);
+    message = assertThrows(AssertionError.class, () -> expectNone(run, "null", "such")).getMessage();
+    assertTrue(message.startsWith("srvctl config asm\n  unexpected text \"such\"\n"
+                                  + "exit status 1, output:\nno such resource\n"), message);
+  }
+
+  @Test
   void mainRegistersADatabaseThatTheNextRunConfigures() throws Exception
   {
     String home = System.getProperty("ORACLE_HOME");
-    assertTrue(srvctl("-version").startsWith("0:srvctl version: " + Cluster.getVersionString()));
-    assertTrue(srvctl("add", "database", "-db", "orcl", "-oraclehome", home).startsWith("0:"));
-    String config = srvctl("config", "database", "-db", "orcl");
-    assertTrue(config.startsWith("0:") && config.contains("Database unique name: orcl")
-               && config.contains("Home: " + home), config);
-    String again = srvctl("add", "database", "-db", "orcl", "-oraclehome", home);
-    assertTrue(again.startsWith("2:") && again.contains("orcl"), again);
+    SrvctlRun version = srvctl("-version");
+    expect(version, 0);
+    String start = "srvctl version: " + Cluster.getVersionString();
+    assertTrue(version.m_output.startsWith(start),
+               version.failure("expected the output to start with \"" + start + "\""));
+    expect(srvctl("add", "database", "-db", "orcl", "-oraclehome", home), 0);
+    expect(srvctl("config", "database", "-db", "orcl"), 0, "Database unique name: orcl",
+           "Home: " + home);
+    expect(srvctl("add", "database", "-db", "orcl", "-oraclehome", home), 2, "orcl");
     // -node places a database on the node: Generic's group of it, not a pool of its own
     expect(srvctl("add", "database", "-db", "db2", "-oraclehome", home, "-node", node(),
                   "-dbname", "sales", "-role", "secondary"), 1, "INVALID_PARAM_VALUE role secondary");
@@ -350,9 +413,9 @@
     expect(srvctl("start", "filesystem", "-device", "/dev/asm/v1-1"), 0);
     expect(srvctl("status", "filesystem", "-device", "/dev/asm/v1-1"), 0,
            "Cluster file system " + path + " is mounted on nodes " + node());
-    String config = srvctl("config", "filesystem", "-device", "/dev/asm/v1-1");
+    SrvctlRun config = srvctl("config", "filesystem", "-device", "/dev/asm/v1-1");
     expect(config, 0, "Diskgroup name: data", "Volume name: v1", "Mount point owner: ");
-    assertFalse(config.contains("null"), config);
+    expectNone(config, "null");
   }
 
   @Test
@@ -371,13 +434,16 @@
     addDatabase();
     expect(srvctl("setenv", "database", "-db", "orcl", "-envs", "TZ=UTC,LANG=C"), 0);
     expect(srvctl("unsetenv", "database", "-db", "orcl", "-envs", "TZ"), 0);
-    String env = srvctl("getenv", "database", "-db", "orcl");
+    SrvctlRun env = srvctl("getenv", "database", "-db", "orcl");
     expect(env, 0, "LANG=C");
-    assertFalse(env.contains("TZ="), env);
+    expectNone(env, "TZ=");
     // an empty value keeps the variable that follows it
     expect(srvctl("setenv", "database", "-db", "orcl", "-envs", "A=,B=x"), 0);
     env = srvctl("getenv", "database", "-db", "orcl");
-    assertTrue(env.matches("(?s).*\\RA=\\R.*") && env.matches("(?s).*\\RB=x\\R.*"), env);
+    expect(env, 0);
+    for (String line : new String[] {"A=", "B=x"})
+      assertTrue(env.m_output.matches("(?s).*\\R" + line + "\\R.*"),
+                 env.failure("expected the line \"" + line + "\""));
     expect(srvctl("getenv", "database", "-db", "nosuch"), 1, "PRCD-1054");
   }
 
@@ -394,8 +460,10 @@
     expect(srvctl("add", "srvpool", "-serverpool", "orcl_s1"), 0);
     String[] downgrade = {"downgrade", "database", "-db", "orcl", "-oraclehome", home, "-targetversion", "19.0.0.0.0"};
     expect(srvctl(downgrade), 1, "PRCD-1298", "SP_ALREADY_EXISTS orcl_s1");
-    String config = srvctl("config", "database", "-home");
-    assertFalse(config.contains("19.0.0.0.0"), config);
+    SrvctlRun config = srvctl("config", "database", "-home");
+    // the database is listed, so that the missing version says something
+    expect(config, 0, "orcl\t" + home);
+    expectNone(config, "19.0.0.0.0");
     expect(srvctl("remove", "srvpool", "-serverpool", "orcl_s1"), 0);
     expect(srvctl(downgrade), 0);
     expect(srvctl("config", "database", "-home"), 0, "orcl\t" + home + "\t19.0.0.0.0");
